The pedometer list window shows a day's detail rows, but never what they add up to. The sums for steps, distance, aerobic steps, aerobic time, fat and calories are only worked out when the user presses the set button, so anyone adjusting rows to reach a certain daily figure has to add the columns by hand or save first.

Show the day's total for each of these columns below the table, recognisable as sums, and keep them current whenever the table content changes. The displayed totals must always agree with what is saved, and saved results must stay as they are.

The sums this window needs already exist, but only inside the code that prepares the summary record. That code walks the table, parses every numeric cell and adds it to one of six local variables, from stepGross to calorieGross. They are locals, so nothing else in the window can read them, and the user never sees the six figures while the rows are still being adjusted. The need is one of visibility, not of new arithmetic.

The first decision is where the shown numbers come from. A second summing routine for display would be the quickest thing to write, but then two pieces of code would define what a day's total is, and a later change to one could make the window show one figure and save another. I prefer to lift the existing loop into one method, calcTotals, and let both the display and the save path call it. Agreement between screen and record then follows from the structure.

The second decision is whether to sum listDRecord or the cells. The list looks more natural because it avoids parsing text back into integers. However, the present comment says plainly that the totals come from the displayed cell text and not from the list. Saved results have to stay as they are, so I keep the cells as the source. The cost is an extra parsing pass each time the table is refreshed, which should be negligible for one day's rows.

The loop itself gets simpler on the way. Today an inner loop runs j from 0 to 5, reads cell j + 1 into obj, and then an if chain picks the variable to add to. With an int array indexed by j the chain disappears, because position j already says which total is meant. The array length comes from COLUMNCAPTION.length - 1, since the first column is the time and every other column has a total. The existing comment already ties the cell order to COLUMNCAPTION, so this leans on a rule the file has.

Take two rows with 120 and 80 steps. Under the present lines, j equal to 0 reads cell 1 of each row, and stepGross goes from 0 to 120 to 200, with nothing on screen to show for it until the record is built. Under the new lines totals[0] goes through the same values, the label for the first total reads 200 as soon as the rows are in the table, and stepGross is then taken from totals[0] as 200.

If the second of those rows is changed to 100 steps and the table is rebuilt, the present window shows the new cell and leaves the addition to the user. With the change, the refresh recomputes all six sums and the first label moves from 200 to 220. Pressing set afterwards runs calcTotals over the same cells and arrives at 220 too.

The offset of one deserves care, because the first cell holds a clock text such as 00:00. Reading cell j instead of j + 1 would hand that text to Integer.parseInt and raise a NumberFormatException on the first row. I keep the offset in two places that must match: the cell read in calcTotals and the caption lookup when the labels are created. Both use index plus one, so label i, total i and column i + 1 always belong together.

An obvious alternative for the display is a last row in the table itself, lined up under the columns. I reject it because the summing loop runs over getItemCount, so such a row would be counted as data and double every total unless each reader of the table learned to skip it. Code that relies on the row count or on the selected row would probably need the same exception. Labels outside the table leave its rows meaning exactly what they mean now.

So the totals get their own panel, created right after the table and before the edit button in createContents. Six captions with six values in one line would probably be too wide for the dialog, so I lay them out in six cells per row, which gives three pairs on each of two lines. Each value label has a fixed width hint and is right aligned. The fixed hint matters because the text is set after creation: the label does not need a new layout when a number grows from two digits to five.

The captions reuse COLUMNCAPTION so that a total carries the same words as the column it sums. On their own those words do not say that the figure is a sum, and I do not want to depend on a resource text that may not exist, nor put a word in one language into the code. A sigma in front of the caption says it without translation. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with.

For refreshing, the end of updateTable is the right hook. Redrawing has just been turned back on, all rows are in place, and changeEnabled is already called there for the same reason: state that depends on the rows is brought up to date. Calling updateTotals at this point covers every path that rebuilds the table, so none of the button handlers has to remember it. It does require the labels to exist before the first refresh, which placing createTotal next to createTable is meant to secure; createContents should still be checked to refresh only after that.

An empty table needs no special branch. The loop in calcTotals does not run, the new array holds zeros, and each label shows 0. I considered leaving the labels blank in that case, but zero is the true sum of no rows, and it also clears old figures should a table with rows ever be rebuilt as an empty one. Very large values behave as before, since the additions are still plain int additions.

In the save path I keep the six local names and fill them from the array, so that what follows them does not have to change. The comment about the text being the source stays with a pointer to the shared sums, and the comment above the row data, which today says that performSet reads cells 1 to 6, has to name calcTotals instead. From outside, the preference page opens this window and takes its result through isCanceled and getSRecord; neither its constructor calls nor the totals it receives are affected.

A test should pin down the mapping more than the arithmetic. With rows that carry a different value in every column, each label must show the sum of its own column, and the record obtained after set must hold the same six numbers. A second case should change one row and check that the labels follow before anything is saved, and a third should start with no rows and expect six zeros.

@@ -116,6 +116,12 @@
 	/** 歩数計データテーブル */
 	private Table pedometerTable = null;
 
+	/** 合計を表す記号(シグマ) */
+	private static final String TOTAL_MARK = "\u03a3 ";
+
+	/** 歩数計データ:合計ラベル(時刻を除く列順) */
+	private Label[] lblTotals = null;
+
 	/** 編集ボタン */
 	private Button editButton = null;
 
@@ -179,6 +185,8 @@
 		createCombo(composite);     // 表表示単位パネルの作成
 
 		createTable(composite);     // テーブルの作成
+
+		createTotal(composite);     // 合計表示パネルの作成
 
 		createButton(composite);    // 編集ボタンパネルの作成
 
@@ -359,6 +367,34 @@
 	}
 
 	/**
+	 * 合計表示パネルの作成
+	 * @param composite 子要素を所有可能な親
+	 */
+	private void createTotal(Composite composite) {
+
+		Composite totalCmp = new Composite(composite, SWT.NONE);
+		GridLayout gl = new GridLayout();
+		// Six cells per row: three caption and value pairs, so the six totals take two rows.
+		gl.numColumns = 6;
+		totalCmp.setLayout(gl);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		totalCmp.setLayoutData(gd);
+
+		// The time column has no total, so label i belongs to column i + 1.
+		lblTotals = new Label[COLUMNCAPTION.length - 1];
+		for (int i = 0; i < lblTotals.length; i++) {
+			Label captionLbl = new Label(totalCmp, SWT.NONE);
+			captionLbl.setText(TOTAL_MARK + COLUMNCAPTION[i + 1]);
+
+			lblTotals[i] = new Label(totalCmp, SWT.RIGHT);
+			gd = new GridData();
+			gd.widthHint = 60;
+			lblTotals[i].setLayoutData(gd);
+		}
+
+	}
+
+	/**
 	 * ダイアログ下部のボタンを作成する
 	 * @param composite コンポジット
 	 */
@@ -508,7 +544,7 @@
 
 			time = sdfTime.format(dateTime2);
 
-			// Column order must match COLUMNCAPTION; performSet reads cells 1 to 6 in this same
+			// Column order must match COLUMNCAPTION; calcTotals reads cells 1 to 6 in this same
 			// order to build the totals.
 			String[] data = {
 					time,
@@ -525,8 +561,38 @@
 
 		pedometerTable.setRedraw(true);
 
+		updateTotals();
+
 		changeEnabled();
 
+	}
+
+	/**
+	 * 合計表示の更新を行う
+	 */
+	private void updateTotals() {
+		int[] totals = calcTotals();
+		for (int i = 0; i < totals.length; i++) {
+			lblTotals[i].setText(Integer.toString(totals[i]));
+		}
+	}
+
+	/**
+	 * テーブルに表示中の値から各列の合計を計算する
+	 * @return 時刻を除く列順の合計
+	 */
+	private int[] calcTotals() {
+		// Cell j+1 feeds total j in column order, and every cell must parse as an integer. For
+		// example, two rows with 120 and 80 steps give 200 at index 0.
+		int[] totals = new int[COLUMNCAPTION.length - 1];
+		int rowCount = pedometerTable.getItemCount();
+		for (int i = 0; i < rowCount; i++) {
+			TableItem item = pedometerTable.getItem(i);
+			for (int j = 0; j < totals.length; j++) {
+				totals[j] += Integer.parseInt(item.getText(j + 1));
+			}
+		}
+		return totals;
 	}
 
 	/**
@@ -590,41 +656,15 @@
 
 		// 歩数，距離，健康歩数合計，運動時間合計，脂肪燃燒量合計，消費カロリー合計
 		// これらの情報をテーブル内の情報から計算し、sRecordに設定
-		int rowCount = pedometerTable.getItemCount();
-		// Totals come from the displayed cell text, not from listDRecord. Cell j+1 feeds total j
-		// in column order, and every cell must parse as an integer. For example, two rows with 120
-		// and 80 steps give stepGross 200.
-		String obj = null;
-
-		int stepGross = 0;
-		int distanceGross = 0;
-		int aeroStepGross = 0;
-		int aeroTimeGross = 0;
-		int fatGross = 0;
-		int calorieGross = 0;
-
-		for (int i = 0; i < rowCount; i++) {
-
-			for (int j = 0; j < 6; j++) {
-				obj = pedometerTable.getItem(i).getText(j + 1);
-
-				if (j == 0) {
-					stepGross += Integer.parseInt(obj);
-				} else if (j == 1) {
-					distanceGross += Integer.parseInt(obj);
-				} else if (j == 2) {
-					aeroStepGross += Integer.parseInt(obj);
-				} else if (j == 3) {
-					aeroTimeGross += Integer.parseInt(obj);
-				} else if (j == 4) {
-					fatGross += Integer.parseInt(obj);
-				} else if (j == 5) {
-					calorieGross += Integer.parseInt(obj);
-				}
-
-			}
-
-		}
+		// Totals come from the displayed cell text, not from listDRecord, and are the same sums
+		// that are shown below the table.
+		int[] totals = calcTotals();
+		int stepGross = totals[0];
+		int distanceGross = totals[1];
+		int aeroStepGross = totals[2];
+		int aeroTimeGross = totals[3];
+		int fatGross = totals[4];
+		int calorieGross = totals[5];
 
 		// Storing a date here is what makes isCanceled return false afterwards.
 		sRecord.setDate(dateKey);
